The timing summary reports when the first title, first price and later price draws happen, but it says nothing about per-item identity acceptance. How long a slot takes from its first pixel change to the frame that accepts the item exists only in scattered journal lines. Those lines are also lost once the journal hits its byte cap. Reading them means exporting and scanning the whole file.

The summary should show, for each acceptance kind (initial item, new slot, replacement or quantity change), how many items were accepted and the shortest, average and longest change-to-accept delay. It should also show how often candidates were evicted and how often the slot limit stopped tracking. All of these figures reset with each session.

The tracker already does most of the work. In the second pass of `trackItemPixels`, each newly seen identity for a slot gets a `kind` string: "initial_item" while the session's `totalValue` is negative, "new_slot" when the slot has no key, and "replacement_or_quantity" otherwise. The code then computes `contentStart` as the slot's first pixel change (`state.end`), or the current `source` when no change was recorded. The result goes out as an `item_first_accepted` event carrying `frame_session_ms` and `first_change_session_ms`. The delay between those two values is what someone investigating item latency wants, but it only exists as two numbers in a JSON line.

`buildSummary` is the readable view of a session. It covers the first title-positive frame, the price-draw statistics that the overlay feeds into `sampleCount`, `minDurationMs`, `totalDurationMs` and `maxDurationMs`, and one count of pending candidate slots. There is no aggregate for acceptance at all. Two other events are also invisible outside the journal: `candidate_superseded`, logged when a slot already holds `HEADER_LIMIT` candidates, and `item_tracking_capacity_reached`, logged when `slots` has reached `SLOT_LIMIT`. If the journal reaches `CAPACITY_BYTES`, `writeLine` replaces the crossing line with a marker and drops everything after it. In a long session those events disappear entirely.

The fix is to keep in-memory counters next to the existing ones and print them in the summary. The price statistics already follow this pattern with plain public longs, reset in `startSession` and read under the lock in `buildSummary`. I split the figures by acceptance kind, because the three kinds mean different things. An initial item during the first page load mixes with the game's search animation. A replacement is a later, isolated change. One pooled average would hide that difference.

For the per-kind data I use small parallel arrays indexed by a fixed kind order, plus a constant array holding the three kind strings. The `kind` value written to the event is then looked up from that array instead of being spelled out in the ternary, so the strings in the journal stay exactly as they are today. A matching label array gives the Chinese names for the summary lines. I considered a map keyed by the kind string. An index is simpler, though, and it keeps the counters in a fixed display order without sorting.

Each acceptance records a count, and when the delay is usable it also records total, minimum and maximum. The delay is `source - contentStart`. It is zero when the slot's change and the acceptance fall on the same frame, and positive when the item is recognised some frames after the pixels first changed.

The delay can also be negative, and that case needs care. The second pass does not repeat the first pass's `source < container.start` check. Suppose a later frame is processed first, creating the slot state and setting `end` to its source. An older frame that arrives afterwards can then accept an identity with a `contentStart` later than its own `source`. Folding such a negative value into min and average would corrupt both. Clamping it to zero would hide it. So a negative delay still counts as an acceptance but stays out of the timing figures. The summary shows the difference as an out-of-order count, and only when it is non-zero.

The minimum needs a starting value of `Long.MAX_VALUE`, like `minDurationMs`. A `long` array created with `new long[...]` starts filled with zeros, so I add one reset helper that fills the arrays with `Arrays.fill` and clears the two event counters. An instance initializer placed after the array fields calls that helper, and `startSession` calls it as well. That way a summary built before any session, or counters touched before `startSession`, still start from sane values. The helper needs a `java.util.Arrays` import. Apart from the instance initializer's call, both the recording helper and the reset run only under the object's lock: one inside the `synchronized (this)` block of `trackItemPixels`, the other inside the synchronized `startSession`. `buildSummary` is synchronized too, so readers never see a half-updated set.

The eviction counter goes up next to the `candidate_superseded` log call. The capacity counter goes up next to the `item_tracking_capacity_reached` call. The loop breaks right after that call, so this counter measures frames that hit the limit, not slots that were dropped, and the summary labels it as a number of times. I am updating the comment above that branch so it says the event is counted as well as logged.

Two examples. Three initial items are accepted with delays of 0, 300 and 900 ms. Today the summary has no line about them. With the change, the initial-item line reads 样本=3, 最短=0 ms, 平均=400 ms, 最长=900 ms, and the other two kind lines show 样本=0. In the second example a replacement is accepted from a frame at 4100 while the slot's recorded first change is at 4200. Today the journal shows `first_change_session_ms` larger than `frame_session_ms` and nothing else notices. With the change, the replacement line shows 样本=1 with no timing figures and 乱序未计时=1.

The average uses integer division, matching the price average just above it. A code comment above the price average already explains that convention with its own example, so readers will not be surprised.

The new block sits right after the pending-slot count and before the journal file line. Its per-kind lines are indented by two spaces, like the recent lines that end the summary. Their labels make clear which block each line belongs to.

Nothing in the journal format changes. No event gains or loses a field, and the event order is the same. `logEvent` is still called with the same arguments at the same points, so an exported file looks exactly as it does today. Callers that write `sampleCount`, `minDurationMs` and the other price fields directly are untouched. The stats collector that appends `buildSummary()` to its output will simply get a longer text with the new block.

A test should pin down several things. A fresh session reports zero for every kind with no timing figures. Accepting identities on frames after a recorded change yields the expected min, integer average and max for the right kind. An acceptance whose frame is older than the slot's first change is counted but excluded from timing. Filling a slot past `HEADER_LIMIT` candidates increments the eviction count once per eviction. Finally, `startSession` resets every new figure, including the minimum back to its sentinel, so a second session's summary does not inherit the first session's values.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +43,13 @@
      * Upper bound on the identity candidates kept per slot before one is evicted.
      */
     private static final int HEADER_LIMIT = 16;
+    /**
+     * Acceptance kinds in the order used by the per-kind counters; the strings are exactly the
+     * values written as "kind" in item_first_accepted events.
+     */
+    private static final String[] ACCEPT_KINDS = {"initial_item", "new_slot", "replacement_or_quantity"};
+    /** Summary labels for ACCEPT_KINDS, in the same order. */
+    private static final String[] ACCEPT_LABELS = {"首屏物品", "新格子", "替换或数量变化"};
     private static final String MEASUREMENT_ORIGIN =
             "page: source timestamp of the first frame with a positive title match; excludes waiting before that frame, including old-frame title-search blocking; item: first accepted item pixels; neither is a touch/open timestamp; first price is any drawn price, not whole-page completion";
     /**
@@ -90,6 +98,29 @@
      */
     public long journalBytes;
     public boolean journalFull;
+    /**
+     * Identity acceptances per kind, indexed like ACCEPT_KINDS and counted by trackItemPixels.
+     */
+    public final long[] acceptCounts = new long[ACCEPT_KINDS.length];
+    /**
+     * Acceptances whose change-to-accept delay is not negative and therefore enters the timing
+     * figures; the difference from acceptCounts comes from out-of-order frames.
+     */
+    public final long[] acceptTimedCounts = new long[ACCEPT_KINDS.length];
+    public final long[] acceptTotalMs = new long[ACCEPT_KINDS.length];
+    public final long[] acceptMaxMs = new long[ACCEPT_KINDS.length];
+    /**
+     * Filled with Long.MAX_VALUE by resetAcceptanceStats so that any real delay is smaller.
+     */
+    public final long[] acceptMinMs = new long[ACCEPT_KINDS.length];
+    /** Candidates evicted because a slot already held HEADER_LIMIT identities. */
+    public long supersededCount;
+    /** Frames whose item tracking stopped because SLOT_LIMIT slots were already tracked. */
+    public long slotCapacityHits;
+
+    {
+        resetAcceptanceStats();
+    }
 
     /**
      * Rounds each edge to the nearest integer, so (10.4, 20.6, 50.5, 80.2) gives "10,21,51,80";
@@ -226,9 +257,10 @@
             for (Map.Entry<String, Long> entry : hashes.entrySet()) {
                 CacheEntry container = slots.get(entry.getKey());
                 if (container == null) {
-                    // At the limit, one capacity event is logged and the loop ends, so existing
-                    // slots that come later in this frame's map are not updated either.
+                    // At the limit, one capacity event is logged and counted and the loop ends, so
+                    // existing slots that come later in this frame's map are not updated either.
                     if (slots.size() >= SLOT_LIMIT) {
+                        slotCapacityHits++;
                         logEvent(now, "item_tracking_capacity_reached");
                         break;
                     }
@@ -271,12 +303,14 @@
                 // recorded again, so each identity is logged at most once per slot.
                 if (key.equals(state.key) || state.entries.containsKey(key)) continue;
                 // initial_item while the session's totalValue is still negative, new_slot when the
-                // slot has no key, and replacement_or_quantity otherwise.
-                String kind = session.totalValue < 0L ? "initial_item"
-                        : state.key == null ? "new_slot" : "replacement_or_quantity";
+                // slot has no key, and replacement_or_quantity otherwise; kindIndex selects the
+                // matching per-kind counters.
+                int kindIndex = session.totalValue < 0L ? 0 : state.key == null ? 1 : 2;
+                String kind = ACCEPT_KINDS[kindIndex];
                 // When the limit is reached, the first key in the map's iteration order is evicted
-                // to make room.
+                // to make room, and the eviction is counted.
                 if (state.entries.size() >= HEADER_LIMIT) {
+                    supersededCount++;
                     logEvent(now, "candidate_superseded", "slot", rectKey(slot.region));
                     state.entries.remove(state.entries.keySet().iterator().next());
                 }
@@ -285,6 +319,9 @@
                 long contentStart = state.end < 0L ? source : state.end;
                 ItemCandidate candidate = new ItemCandidate(kind, source, now, contentStart);
                 state.entries.put(key, candidate);
+                // The change-to-accept delay is the span the event reports as frame_session_ms
+                // minus first_change_session_ms; with end 4200 and source 4500 it is 300.
+                recordAcceptance(kindIndex, source - contentStart);
                 logEvent(now, "item_first_accepted", "scene", scene, "slot", rectKey(slot.region),
                         "identity", Integer.toHexString(key.hashCode()), "kind", kind,
                         "frame_session_ms", sessionMs(source),
@@ -299,6 +336,31 @@
      */
     public long sessionMs(long when) {
         return when < 0L || sessionStartMs < 0L ? -1L : when - sessionStartMs;
+    }
+
+    /** Clears the per-kind acceptance figures and the eviction and capacity counters. */
+    private void resetAcceptanceStats() {
+        Arrays.fill(acceptCounts, 0L);
+        Arrays.fill(acceptTimedCounts, 0L);
+        Arrays.fill(acceptTotalMs, 0L);
+        Arrays.fill(acceptMaxMs, 0L);
+        Arrays.fill(acceptMinMs, Long.MAX_VALUE);
+        supersededCount = 0L;
+        slotCapacityHits = 0L;
+    }
+
+    /**
+     * Counts one acceptance of the given kind. The delay from the slot's first pixel change to the
+     * accepting frame enters min/avg/max only when it is not negative; a negative delay means the
+     * accepting frame is older than the recorded change, so it is counted but not timed.
+     */
+    private void recordAcceptance(int kind, long delay) {
+        acceptCounts[kind]++;
+        if (delay < 0L) return;
+        acceptTimedCounts[kind]++;
+        acceptTotalMs[kind] += delay;
+        acceptMinMs[kind] = Math.min(acceptMinMs[kind], delay);
+        acceptMaxMs[kind] = Math.max(acceptMaxMs[kind], delay);
     }
 
     /**
@@ -321,6 +383,7 @@
         journalBytes = 0;
         journalFull = false;
         writeError = "";
+        resetAcceptanceStats();
         if (journalDir != null) {
             journalFile = new File(journalDir, "session-" + System.currentTimeMillis() + "-" + now + ".jsonl");
             File file = journalFile;
@@ -396,6 +459,21 @@
         }
         text.append("\n未完成候选格子=").append(slots.values().stream()
                 .filter(new FilterPredicate2(2)).count());
+        // Change-to-accept delays per acceptance kind; the average uses integer division like the
+        // price average above.
+        text.append("\n逐件身份接受（格子首次变化至接受该身份的源帧）：");
+        for (int i = 0; i < ACCEPT_KINDS.length; i++) {
+            text.append("\n  ").append(ACCEPT_LABELS[i]).append("：样本=").append(acceptCounts[i]);
+            if (acceptTimedCounts[i] > 0L) {
+                text.append("；最短=").append(acceptMinMs[i])
+                        .append(" ms；平均=").append(acceptTotalMs[i] / acceptTimedCounts[i])
+                        .append(" ms；最长=").append(acceptMaxMs[i]).append(" ms");
+            }
+            long untimed = acceptCounts[i] - acceptTimedCounts[i];
+            if (untimed > 0L) text.append("；乱序未计时=").append(untimed);
+        }
+        text.append("\n候选被挤出=").append(supersededCount)
+                .append("；格子数达到上限=").append(slotCapacityHits).append(" 次");
         text.append("\n完整逐件记录：").append(journalFile == null ? "未建立" : journalFile.getName())
                 .append("；容量达到上限=").append(journalFull)
                 .append("；写入异常=").append(writeError.isEmpty() ? "无" : writeError);
